Cancelling an appointment behaves differently depending on how the doctor got to the cancellation. If they tap Cancel on the appointment details screen and then confirm, no progress indicator appears and the server's reply is never shown. If the screen was opened directly for cancellation, the loader appears but is never hidden when the cancellation succeeds, so it is still up as the screen closes. Both routes should behave the same way. Show the loader while the request runs and hide it on success and on failure. Show the server's reply or error message, then open the cancellation confirmation screen.

Two separate pieces of code in the confirm handler cancel an appointment. The first runs when isFromCancel is true, which the llCancel listener sets after turning the details view into cancellation mode. The second runs when the screen was opened with the IsFromCancel extra. It sits at the bottom of the else branch, after the REBOOK label check and inside the `if (!IsFromCancel)` split. Each one builds its own AppointmentStatusUpdateRequest with the appointment ID from slotlistItem, status 'C' and the USRId parsed from the DoctorID preference. Each then calls appointmentStatusUpdate on its own.

The two copies have drifted apart. The in-screen copy never calls showLoader, so the doctor sees nothing while the request runs. On failure it shows the error message as a toast. On success it opens ConfirmationActiivty with IsFromCancel set to true and finishes, and it never shows the result string. The extra-driven copy relies on the showLoader("Loading") call made just before the `if (!IsFromCancel)` check. Its failure callback hides the loader and shows the error, but its success callback shows the result, starts ConfirmationActiivty and finishes without ever calling hideLoader. The loader is therefore left up while the activity is torn down. If the loader is a dialog, which is probably the case given how BaseActivity pairs showLoader and hideLoader everywhere else, that is a leaked window as well as a visual glitch.

Take two concrete taps, with slotlistItem holding an appointment whose ID is 42. In cancellation mode chosen on this screen, a confirm tap today sends ID 42 with status 'C' and no indicator. When the server answers, the confirmation screen opens and the reply text is discarded. When the screen was opened with IsFromCancel true, the same tap shows "Loading", sends the same request and toasts the reply. It then opens the confirmation screen with the loader still showing. After the change, both taps show "Loading", send ID 42 with 'C', hide the loader, toast the reply and open the confirmation screen with IsFromCancel true.

The obvious fix is to have one cancellation routine that both routes call, rather than patching the two copies toward each other. Two copies of the same request are exactly how the drift happened. The file already follows this pattern for status updates, since callUpdateStatusService and callCheckinService build the same kind of request from slotlistItem, so a private cancelAppointment method beside them fits. I considered reusing callUpdateStatusService with 'C'. It shows no error message and does nothing on success except for 'E', so it would need a special case for 'C' that makes it harder to read. A dedicated method is clearer.

Inside the new method I build the request before calling showLoader. If the DoctorID preference is empty, Integer.parseInt throws. With the loader shown first, that exception would leave a loader up on top of the crash path. With the request built first, it fails exactly as the in-screen route does today, with nothing extra on screen. The failure callback hides the loader and shows "" plus the error message, matching what both copies do now. The success callback hides the loader, shows the result, and then starts ConfirmationActiivty with IsFromCancel true and finishes.

Both routes now pass true for the IsFromCancel extra. The in-screen route already passes the literal true. The extra-driven route passes the field IsFromCancel, but that code only runs in the else half of `if (!IsFromCancel)`, so the field is always true there. ConfirmationActiivty therefore receives the same value as before from both routes.

Connectivity stays with the callers. The in-screen branch keeps its own Connectivity.isConnected check and the "Oops!" alert. The extra-driven branch already sits inside the outer connectivity check of the else half. The new method does not check again, and its doc comment says the caller is responsible.

The shared loader call needs attention. In the extra-driven route, showLoader("Loading") currently runs before the `if (!IsFromCancel)` split. If I left it there and also called showLoader inside cancelAppointment, the loader would be shown twice for one request, and a single hideLoader might not clear it. So I move showLoader("Loading") just inside `if (!IsFromCancel) {`, where only the reschedule and new-booking paths reach it. Its comment about being hidden in both callbacks stays true and moves with it.

The Preference, DoctorId, AddressConsultId and LoginResponse.getInstance lines before that split stay where they are. They are harmless for the cancel route, and moving them would mean reindenting the whole reschedule and booking block for no gain. The local p is still used by both booking paths through DoctorId and AddressConsultId.

The order of checks in the confirm handler stays the same. The in-screen cancel flag comes first, then connectivity, then the REBOOK label, then the IsFromCancel extra, then reschedule versus new booking. The comment above the handler still describes that order, and I extend it to say that both cancellation routes end in the same method. The llCancel comment and the IsFromCancel field comment also claim that both flags lead to a status 'C' update, so I point them at the shared method.

Apart from the loader fix, the caller-visible change is confined to the in-screen route. It now shows a loader while the request runs and a toast with the server's reply on success, where before it showed neither. That is the point of the task, since doctors should not get different feedback for the same action depending on how they reached it. I keep the reply toast rather than dropping it from the extra-driven route, because that route is the one that already tells the doctor what the server said.

ChooseDateTime and Mypatients start this activity with their own intents. Nothing about the extras this screen reads changes, so those launches keep working exactly as they do. Nothing about the request changes either: the same endpoint, appointment ID, status character and USRId are sent, so the server sees identical cancellations.

The edge cases are the ones the existing code already has. slotlistItem must be set, which is true in both cancellation modes: the IsFromCancel extra branch reads SelectedPatientDetails, and llCancel is only reachable from the details view, which also reads it. An empty DoctorID preference still throws from parseInt, unchanged, but it now throws before any loader appears. A failed request leaves the screen in cancellation mode so the doctor can try again, now with the loader cleared in both routes.

A test should drive both routes against a stubbed appointmentStatusUpdate. It should check that each sends the appointment ID with status 'C'. It should check that the loader is shown once and hidden once on success and once on failure. It should check that the success path shows the result string and launches ConfirmationActiivty with IsFromCancel true. Another case should confirm that the reschedule and new-booking paths still show "Loading" exactly once and still hide it in both callbacks after the call moves.

@@ -100,7 +100,7 @@
 	private int AddressConsultId;
 	/**
 	 * Set from the "IsFromCancel" extra. isFromCancel below is set instead by tapping llCancel on
-	 * this screen; both lead to a status 'C' update.
+	 * this screen; both lead to the same status 'C' update through cancelAppointment.
 	 */
 	private boolean IsFromCancel;
 	private boolean isFromCancel = false;
@@ -270,7 +270,8 @@
 		});
 
 		// Turns the details screen into cancellation mode in place. The flag set here is the first
-		// thing the tv_confirm handler checks.
+		// thing the tv_confirm handler checks, and confirming then runs the same cancellation as
+		// the IsFromCancel extra.
 		llCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -510,43 +511,15 @@
 		});
 
 		// The checks run in this order: cancel mode chosen on this screen, connectivity, the
-		// "REBOOK" label, the IsFromCancel extra, and then reschedule versus new booking.
+		// "REBOOK" label, the IsFromCancel extra, and then reschedule versus new booking. Both
+		// cancellation routes end in cancelAppointment.
 		tv_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(isFromCancel){
 					if (Connectivity.isConnected(ConfirmAppointmentActivity.this)) {
-						Preference p = new Preference(ConfirmAppointmentActivity.this);
-						AppointmentStatusUpdateRequest req = new AppointmentStatusUpdateRequest();
-						req.setAppointmentID(slotlistItem
-								.getPatientInfo().getAppointmentID());
-						req.setAppointmentStatus('C');
-						// DoctorID is stored as a string; parseInt throws if it is missing, since
-						// the default is an empty string.
-						req.setUSRId(Integer.parseInt(p
-								.getStringFromPreference("DoctorID", "")));
-						RestClient
-							.getAPI("https://api.backend.example")
-							.appointmentStatusUpdate(req,
-									new RestCallback<String>() {
-
-										@Override
-										public void failure(RestError error) {
-											showToast(""+error.getErrorMessage());
-										}
-
-										@Override
-										public void success(String result,
-												Response response) {
-											Intent intent = new Intent(
-													ConfirmAppointmentActivity.this,
-													ConfirmationActiivty.class);
-											intent.putExtra("IsFromCancel", true);
-											startActivity(intent);
-											finish();
-										}
-									});
+						cancelAppointment();
 					} else {
 						ShowAlertDialog("Oops!","No Internet connection found. Check your connection or try again.",
 								R.drawable.no_internet);
@@ -568,9 +541,6 @@
 							intent.putExtra("IsFromReBook", true);
 							startActivity(intent);
 						} else {
-							// In the reschedule and new-booking paths, the loader shown here is
-							// hidden in both the success and failure callbacks.
-							showLoader("Loading");
 							Preference p = new Preference(
 									ConfirmAppointmentActivity.this);
 							String DoctorId = p.getStringFromPreference(
@@ -580,6 +550,9 @@
 							LoginResponse
 									.getInstance(ConfirmAppointmentActivity.this);
 							if (!IsFromCancel) {
+								// In the reschedule and new-booking paths, the loader shown here
+								// is hidden in both the success and failure callbacks.
+								showLoader("Loading");
 								if (IsFromReschedule) {
 									ConfirmRescheduleRequest req = new ConfirmRescheduleRequest();
 									req.setDoctorID(Integer.parseInt(DoctorId));
@@ -723,38 +696,9 @@
 													});
 								}
 							} else {
-								// Cancellation requested through the intent extra: the server
-								// reply text is shown as a toast before the confirmation screen
-								// opens.
-								AppointmentStatusUpdateRequest req = new AppointmentStatusUpdateRequest();
-								req.setAppointmentID(slotlistItem
-										.getPatientInfo().getAppointmentID());
-								req.setAppointmentStatus('C');
-								req.setUSRId(Integer.parseInt(p
-										.getStringFromPreference("DoctorID", "")));
-								RestClient
-									.getAPI("https://api.backend.example")
-									.appointmentStatusUpdate(req,
-											new RestCallback<String>() {
-
-												@Override
-												public void failure(RestError error) {
-													hideLoader();
-													showToast(""+error.getErrorMessage());
-												}
-
-												@Override
-												public void success(String result,
-														Response response) {
-													showToast(result);
-													Intent intent = new Intent(
-															ConfirmAppointmentActivity.this,
-															ConfirmationActiivty.class);
-													intent.putExtra("IsFromCancel", IsFromCancel);
-													startActivity(intent);
-													finish();
-												}
-											});
+								// Cancellation requested through the intent extra runs the same
+								// request as cancel mode chosen on this screen.
+								cancelAppointment();
 							}
 
 						}
@@ -794,6 +738,44 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Cancels the appointment held in slotlistItem by sending status 'C'. Used both when the
+	 * doctor switches this screen into cancellation mode and when it was opened with the
+	 * IsFromCancel extra, so both routes show the loader, report the server's reply or error and
+	 * open the confirmation screen in the same way. The caller checks connectivity first.
+	 */
+	private void cancelAppointment() {
+		Preference p = new Preference(ConfirmAppointmentActivity.this);
+		AppointmentStatusUpdateRequest req = new AppointmentStatusUpdateRequest();
+		req.setAppointmentID(slotlistItem.getPatientInfo().getAppointmentID());
+		req.setAppointmentStatus('C');
+		// DoctorID is stored as a string; parseInt throws if it is missing, since the default is
+		// an empty string. The request is built before the loader is shown so that such a failure
+		// leaves no loader behind.
+		req.setUSRId(Integer.parseInt(p.getStringFromPreference("DoctorID", "")));
+		showLoader("Loading");
+		RestClient.getAPI("https://api.backend.example")
+				.appointmentStatusUpdate(req, new RestCallback<String>() {
+
+					@Override
+					public void failure(RestError error) {
+						hideLoader();
+						showToast("" + error.getErrorMessage());
+					}
+
+					@Override
+					public void success(String result, Response response) {
+						hideLoader();
+						showToast(result);
+						Intent intent = new Intent(ConfirmAppointmentActivity.this,
+								ConfirmationActiivty.class);
+						intent.putExtra("IsFromCancel", true);
+						startActivity(intent);
+						finish();
+					}
+				});
 	}
 
 	/**
